Loading users by a list of ids always asks the server for every id, even when most or all of those users are already cached. A screen that only needs names for a known set of users pays for a full request each time. Callers need a way to load such a list that requests only the uncached users and still returns live results for all of them. The existing lookup must keep refreshing everything.

Today getUserByIds sends the whole userIds list to UserRemoteDataStore, saves the response with UserQueryPersister, and then observes the local store for the ids that the response contained. The cache only serves the result; it never decides what to request. The class can already tell whether a user is cached, because hasInLocal compares a local getUser with null, but the list lookup never asks that question.

I want a second function, getUserByIdsPreferCache, rather than a change to how getUserByIds behaves. Whoever calls getUserByIds now may rely on it to bring fresh data, so skipping cached ids there would silently leave them with old names or flags. A boolean parameter would also work, but the two modes make different promises about freshness, and a separate name shows that at the call site. Both paths need the same fetch, save and collect-ids step, so I move it into a private fetchAndSaveByIds that getUserByIds uses as well. Its request, its save and the ids it observes stay as they are.

The new function removes duplicate ids, splits the rest with hasInLocal, and requests only the missing ones. Take "a", "b" and "c", with "a" and "b" cached. getUserByIds requests all three, whereas the new path requests only "c" and then observes "a", "b" and "c", provided the server returns "c". If all three are cached, it makes no request and goes straight to observing them. For "c", "a", "a" with only "a" cached, it requests "c" once and observes "a" and "c". The order of the emitted list is up to the local store, so callers should not expect it to follow their input.

Some edges need care. An empty input leaves nothing missing, so no request goes out. An id that the server does not return is left out of the observed ids, just as getUserByIds leaves it out. If the request for the missing ids fails, the whole Flowable fails, even though some users are cached. I prefer that to a partial list that looks complete. Cached users may be stale, and the comment has to say so, because that is the price of the saved request. The cache check sits inside Single.fromCallable, so it runs on subscription and a later subscriber gets a new split. It therefore runs on the subscribing thread, and callers probably want subscribeOn there.

Tests should pin down that a fully cached list never reaches the remote store, that a mixed list requests only the missing ids without duplicates, and that the result covers both cached and fetched users. Another should confirm that getUserByIds still requests every id when all of them are cached. One more should check that a later change to a cached row leads to another emission, since both functions observe the local store in the same way.

@@ -87,11 +87,7 @@
      * those ids, so the Flowable can emit again as those cached rows change.
      */
     fun getUserByIds(userIds: List<String>): Flowable<List<AmityUser>> {
-        return UserRemoteDataStore().getUserByIds(userIds)
-            .flatMap {
-                val objectIds = it.users.map { user -> user.userId }
-                UserQueryPersister().persist(it).andThen(Single.just(objectIds))
-            }
+        return fetchAndSaveByIds(userIds)
             .flatMapPublisher { ids ->
                 UserLocalDataStore().getUserByIds(ids).map { users -> users.map { UserModelMapper().map(it) } }
             }
@@ -174,6 +170,33 @@
         return UserLocalDataStore().getUser(userId) != null
     }
 
+    /**
+     * Requests only the ids that are not cached yet, then observes the cached and fetched users
+     * together. Users that were already cached are not refreshed, so they may be stale; use
+     * getUserByIds when fresh data matters. If the request fails, the Flowable fails too.
+     */
+    fun getUserByIdsPreferCache(userIds: List<String>): Flowable<List<AmityUser>> {
+        return Single.fromCallable { userIds.distinct().partition { hasInLocal(it) } }
+            .flatMap { (cachedIds, missingIds) ->
+                if (missingIds.isEmpty()) {
+                    Single.just(cachedIds)
+                } else {
+                    fetchAndSaveByIds(missingIds).map { fetchedIds -> cachedIds + fetchedIds }
+                }
+            }
+            .flatMapPublisher { ids ->
+                UserLocalDataStore().getUserByIds(ids).map { users -> users.map { UserModelMapper().map(it) } }
+            }
+    }
+
+    private fun fetchAndSaveByIds(userIds: List<String>): Single<List<String>> {
+        return UserRemoteDataStore().getUserByIds(userIds)
+            .flatMap {
+                val objectIds = it.users.map { user -> user.userId }
+                UserQueryPersister().persist(it).andThen(Single.just(objectIds))
+            }
+    }
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
     }
